A dimension copy request reports only the first thing wrong with it. When the dimension, name, label, description and locale have several faults, the caller learns of one, fixes it, tries again and meets the next. The only way to test a set of values is to attempt the request and catch the exception. Report every fault together, and let callers ask which faults a set of values has without building a request. The rules for what is accepted, the wording of each message and the exception type must stay as they are, so a request with one fault reads as it does today.

The long constructor of DimensionCopy checks its arguments in a fixed sequence: the dimension, then the name, the label, the description, and finally the rule that a label or description needs a locale. Each check throws an IllegalArgumentException on the spot. Every message is sensible on its own, but the first throw hides whatever the later checks would have said, so a caller with three bad values needs three attempts to hear about them all.

The second half of the problem is that the rules live only inside the constructor. Code that wants to know whether some values would be accepted has to construct the object and catch the exception. That matters to the new-dimension wizard, which builds a copy from what the user typed and then builds further copies for aliases, with names composed from the copy's name, an underscore and the dimension type's name. A composed name can probably fail the name check even when the typed one passes, so being able to ask beforehand is useful there.

I want one place that holds the rules and two ways to use it. A public static method, findProblems, takes the same five arguments as the long constructor and returns a list of messages, empty when all is well. The constructor calls it and throws if the list has anything in it. Because the constructor has no checks of its own left, the answer given in advance and the answer given at construction cannot drift apart.

An alternative is a boolean isValid method beside the existing checks, in the style of the DimensionDTO validators. I reject it because it would either duplicate the conditions or lose the reason for a refusal, and the reason is what the caller lacks. A dedicated exception class carrying the list is another option, but it would still force callers to provoke a failure to learn anything, and IllegalArgumentException is what existing callers may already handle. Plain strings suffice, since the messages already name the field at fault.

Take a null dimension, the name "PROD", the label "Products", a null description and a null locale, and assume the validators accept that name, label and null description. Today the constructor throws with "Dimension must be non-null." and says nothing of the locale. With the new lines findProblems returns two entries, that message and "A valid localeId must be used if label or description has a value", and the constructor throws one exception whose text is the two messages separated by a newline.

Now take the same values with a real dimension. Today the text is the locale message alone. With the new lines the list has one entry, no separator is written, and the exception text is identical to today's. That is the compatibility I care about most: any request with a single fault gives the same type and the same text as before. Only requests with several faults read differently, and even then the text begins with the message that is thrown today, because the order of the checks does not change.

I join with a newline rather than a semicolon because the dimension message ends in a full stop while the others have no closing punctuation, so running them together on one line would look untidy. One message per line also reads well if the text ends up in a dialog. A small private helper does the joining; callers who want their own layout can work from the list, which is freshly created on each call, so they may alter it without affecting anything else.

One consequence needs care. The DimensionDTO validators now run even after an earlier check has failed, so a null name can reach isValidCode together with a null dimension, where previously the dimension check stopped first. The existing comment says null values go straight to those validators, which decide whether they are allowed, so they should cope with it. I still want to confirm that isValidCode returns false for null rather than throwing, since this combination newly depends on it.

The locale rule also becomes visible in more cases. A label that isValidName refuses, given with no locale, now yields both the label message and the locale message. I think that is right: both faults are real, and correcting only the label's text would lead straight to the locale complaint. The fields are assigned only after the list proves empty, so a refused request still never yields a usable object, and an accepted one holds the same five values as before.

Tests should pin the empty list for acceptable values, including a locale with neither label nor description, and the exact unchanged text for each single fault. They should then check a request with several faults, asserting the order of the list and that the constructor's message is those entries joined by newlines. A last case should pass a null dimension with a null name, to settle the validator question. The class comment needs a sentence as well, because it describes what the constructor rejects and should now say that all the faults come back together.

@@ -3,9 +3,13 @@
  * label and description tied to a locale. The constructor rejects a null dimension, a name, label
  * or description that DimensionDTO's validators refuse, and a label or description given without a
  * locale. The short constructor leaves label, description and locale null. getDimensionType casts
- * the held dimension to this package's Dimension.
+ * the held dimension to this package's Dimension. findProblems applies the constructor's rules
+ * without building a request; the constructor reports every fault it finds in one exception.
  */
 package com.ralnoro.solutions.odcs.client.olap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.solutions.odcs.client.model.DimensionDTO;
 import com.ralnoro.solutions.odcs.client.model.LocaleID;
@@ -28,9 +32,33 @@
   
   public DimensionCopy(DimensionInterface dimension, String name, String label, String description, LocaleID localeId)
   {
+    List<String> problems = findProblems(dimension, name, label, description, localeId);
+    if (! problems.isEmpty())
+    {
+      throw new IllegalArgumentException(describeProblems(problems));
+    }
+    
+    _localeId = localeId;
+    _dimension = dimension;
+    _name = name;
+    _label = label;
+    _description = description;
+  }
+  
+  /**
+   * Checks the values of a copy request without building one.
+   *
+   * @return one message per fault, in the order dimension, name, label, description, locale. The
+   *   list is empty when the constructor would accept the same values.
+   */
+  public static List<String> findProblems(DimensionInterface dimension, String name, String label,
+      String description, LocaleID localeId)
+  {
+    List<String> problems = new ArrayList<String>();
+    
     if (dimension == null)
     {
-      throw new IllegalArgumentException("Dimension must be non-null.");
+      problems.add("Dimension must be non-null.");
     }
     
     // The name is checked as a DTO code and the label as a DTO name, matching how entities map
@@ -38,17 +66,17 @@
     // they are allowed.
     if (! DimensionDTO.isValidCode(name))
     {
-      throw new IllegalArgumentException("Invalid name specified: " + name);
+      problems.add("Invalid name specified: " + name);
     }
     
     if (! DimensionDTO.isValidName(label))
     {
-      throw new IllegalArgumentException("Invalid label specified: " + label);
+      problems.add("Invalid label specified: " + label);
     }
     
     if (! DimensionDTO.isValidDescription(description))
     {
-      throw new IllegalArgumentException("Invalid description specified: " + description);
+      problems.add("Invalid description specified: " + description);
     }
     
 
@@ -59,14 +87,25 @@
     // locale are accepted, and so is a locale with neither.
     if (labelsExist && localeId == null)
     {
-      throw new IllegalArgumentException("A valid localeId must be used if label or description has a value");
+      problems.add("A valid localeId must be used if label or description has a value");
     }
     
-    _localeId = localeId;
-    _dimension = dimension;
-    _name = name;
-    _label = label;
-    _description = description;
+    return problems;
+  }
+  
+  // One message per line; a single message is returned as it stands.
+  private static String describeProblems(List<String> problems)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(problem);
+    }
+    return text.toString();
   }
   
   public final DimensionInterface getDimension()
